When application code clears an uncommitted response with resetBuffer() or reset() after output has begun, the gzip body comes out broken: the gzip header is wiped while the compressor carries on with the discarded content, so clients cannot decompress the result. After resetBuffer(), the stream or writer already handed out should continue with a fresh, valid body holding only later output. After reset(), either getOutputStream() or getWriter() should be callable again and return a new object, earlier ones being stale, and any Content-Encoding header already set should survive, since the body is still compressed.

The wrapper creates its gzip stream directly over the real response stream, and constructing a GZIPOutputStream writes the gzip header into that target at once. From then on, two pieces of state must agree: the bytes sitting in the container's response buffer, and the compressor's idea of what it has already produced. Nothing in the wrapper overrides reset() or resetBuffer(), so both are simply passed to the wrapped response. The container empties its buffer and the compressor never hears of it.

Take a caller that gets the output stream, writes "partial", calls resetBuffer(), writes "error" and lets the stream be closed. Today the header, which begins with 0x1f 0x8b, goes into the response buffer on creation and is thrown away by the reset, while "partial" probably still sits inside the compressor. What reaches the client is compressed data with no header in front, and the data would stand for "partialerror" even if it could be read. A gzip reader rejects it on the first two bytes. With the new behaviour the body starts with a fresh header and inflates to exactly "error".

The writer has a second layer of the same trouble. An OutputStreamWriter holds encoded bytes of its own until it is flushed or its buffer fills, so after print("partial") those seven characters may not even have reached the gzip stream when the reset happens. Renewing only the compressor would let them leak into the new body later. They have to be drained, yet an ordinary flush would travel down to the response stream and could commit the response, which is the last thing a caller clearing it wants. So I drain the writer while the gzip field points at a throwaway in-memory stream, and only then put a new GZIPOutputStream in place. For that the field becomes a non-final OutputStream.

The two reset methods deserve different treatment. resetBuffer() clears content only, and a caller may well go on using the stream or writer it already holds, so those objects must stay the same and the renewal has to happen beneath them. Dropping the fields there would leave a held stream writing into something that GZipServletFilter no longer closes, because the filter closes whatever outputStream and writer refer to once the chain is done.

reset() goes further: the servlet API lets it clear the choice between stream and writer as well. Today a caller that takes the writer, hits an error, calls reset() and then asks for the output stream gets an IllegalStateException saying "getWriter() has already been called". Setting both public fields back to null solves this, and the next call builds a new gzip stream over the emptied response. It also means a new writer picks up whatever character encoding holds after the reset instead of keeping the old one. The price is that objects obtained before reset() are stale and must be fetched again. I accept that, since a stream held across reset() already yields a headerless body today.

reset() also removes headers, and that matters here in particular. The Content-Encoding header is probably set by the filter around the time it creates the wrapper, and the application has no reason to know about it. If it vanishes, even a perfectly formed gzip body is shown to the user as raw bytes. I read the header before resetting and put it back only if it was there, so a response that never had one does not gain one. Other headers stay cleared, because that is what the caller asked for.

Order matters for a committed response. Both overrides call the superclass before touching any of the wrapper's own state, so when the container refuses with an IllegalStateException, the current stream and writer remain as they were and the body under way can still be finished. If neither stream nor writer is in use, resetBuffer() has nothing further to do.

Starting a new gzip stream can throw IOException, which resetBuffer() cannot declare. The header goes into a buffer that has just been emptied, so a failure is unlikely, but swallowing it would hide a body with no header; I wrap it in UncheckedIOException. The old compressor cannot be closed, as that would write its trailer into the new body, so it is left to the garbage collector. Resets are rare enough for that to be fine.

To renew the stream behind the writer, the wrapper needs a reference to it, which it lacks now because the gzip stream is created inline inside the writer's construction. A private field set by both getters covers this, and the public fields keep their names and types for the filter.

Tests should use a buffering fake response and decompress the result: write, resetBuffer(), write again through the same object, for both stream and writer, expecting only the later text. They should also check that resetBuffer() with a pending writer does not flush the target, that reset() allows switching in either direction and keeps Content-Encoding, and that a committed response throws while leaving the original body readable.

@@ -2,13 +2,17 @@
  * Compresses a response body by wrapping the real output stream in a gzip stream, handed out
  * either as the servlet stream or as a character writer over it. getOutputStream and getWriter
  * each create their gzip stream on the first call and return the same object on later calls, and
- * calling one after the other has been used fails, as the servlet API requires.
+ * calling one after the other has been used fails, as the servlet API requires. resetBuffer starts
+ * the gzip body over behind the same object; reset forgets the object, so either may be called anew.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +29,8 @@
 
 	public ServletOutputStream outputStream;
 	public PrintWriter writer;
+	// The gzip stream behind whichever of the two is in use.
+	private GzipStream stream;
 
 	public GzipResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -36,7 +42,8 @@
 			throw new IllegalStateException("getWriter() has already been called");
 		}
 		if (outputStream == null) {
-			outputStream = new GzipStream(getResponse().getOutputStream());
+			stream = new GzipStream(getResponse().getOutputStream());
+			outputStream = stream;
 		}
 		return outputStream;
 	}
@@ -51,7 +58,8 @@
 		if (writer == null) {
 			// When no character encoding is set, the writer encodes as UTF-8.
 			String encoding = getCharacterEncoding();
-			writer = new PrintWriter(new OutputStreamWriter(new GzipStream(getResponse().getOutputStream()),
+			stream = new GzipStream(getResponse().getOutputStream());
+			writer = new PrintWriter(new OutputStreamWriter(stream,
 					encoding == null ? StandardCharsets.UTF_8.name() : encoding));
 		}
 		return writer;
@@ -64,6 +72,35 @@
 		} else if (outputStream != null) {
 			outputStream.flush();
 		}
+	}
+
+	/**
+	 * Clearing the response buffer also wipes the gzip header, so the gzip body is started over. The
+	 * stream or writer already handed out stays usable.
+	 */
+	@Override
+	public void resetBuffer() {
+		// Fails on a committed response, before the current gzip body is touched.
+		super.resetBuffer();
+		if (outputStream != null || writer != null) {
+			stream.restart(writer);
+		}
+	}
+
+	/**
+	 * Forgets the stream or writer, so that either can be requested again. The body is still
+	 * compressed after the reset, so a Content-Encoding header set earlier is kept.
+	 */
+	@Override
+	public void reset() {
+		String contentEncoding = getHeader("Content-Encoding");
+		super.reset();
+		if (contentEncoding != null) {
+			setHeader("Content-Encoding", contentEncoding);
+		}
+		outputStream = null;
+		writer = null;
+		stream = null;
 	}
 
 	/**
@@ -80,11 +117,28 @@
 
 	private static class GzipStream extends ServletOutputStream {
 		private final ServletOutputStream target;
-		private final GZIPOutputStream gzip;
+		private OutputStream gzip;
 
 		GzipStream(ServletOutputStream target) throws IOException {
 			this.target = target;
 			this.gzip = new GZIPOutputStream(target);
+		}
+
+		/**
+		 * Begins a new gzip body on the cleared target. Output still held by the writer, if there is
+		 * one, belongs to the old body and is drained into a throwaway stream, which also keeps the
+		 * flush from reaching the target.
+		 */
+		void restart(PrintWriter writer) {
+			if (writer != null) {
+				gzip = new ByteArrayOutputStream();
+				writer.flush();
+			}
+			try {
+				gzip = new GZIPOutputStream(target);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 		}
 
 		@Override
